The renewal-success list adapter spells out the nested bean type `RespRefrshRenewPayOrder.DataBean.RenewInfosBean` in full at every place it appears. View creation also goes through a chain of single-use locals. The result is long, wrapped-looking signatures and boilerplate that hide how little the adapter actually does.

Please tidy the adapter so the row type is written compactly and view creation and binding read directly. Behaviour must not change: rows still accumulate, each shows the user name and the yyyy-MM-dd expiry date, and the activity's existing calls keep compiling unchanged.

The adapter holds a list of renewal rows, inflates one `item_plat_recharge_succ` view per row, and binds each row's user name and formatted expiry date. Its only public entry point besides the RecyclerView overrides is `addRenewInfos`, which appends and calls `notifyDataSetChanged`. The activity builds the adapter with the no-argument constructor and hands it a list through that method. Nothing about the behaviour needs to change. The file is simply noisier than its job.

The main source of noise is the row type. `RespRefrshRenewPayOrder.DataBean.RenewInfosBean` is written out in full three times: in the field declaration, in the `addRenewInfos` parameter, and in the holder's `bind` parameter. The file imports only the outer response class, so every mention has to walk down through `DataBean`. Importing the nested `RenewInfosBean` directly lets each of those places say `RenewInfosBean`. The outer import then has no remaining use, so that import line itself becomes the nested import.

I prefer the direct nested import over a local alias or a wrapper type. Java has no type aliases. A wrapper would add a class for no behavioural reason. The import resolves to exactly the same type, so `List<RespRefrshRenewPayOrder.DataBean.RenewInfosBean>`, which the activity presumably declares and passes, is still the identical parameter type. The call `adapter.addRenewInfos(renewInfos)` compiles as before and receives the same behaviour.

The second piece is `onCreateViewHolder`. It stores the context in a local, stores the inflater in a local named `mInflater` (an `m` prefix normally reserved for fields), stores the view, then stores the holder only to return it on the next line. Chaining `LayoutInflater.from(parent.getContext()).inflate(...)` and returning the new holder directly says the same thing in half the lines. Once the context local is gone, `android.content.Context` is no longer referenced anywhere in the adapter, so that import goes too. Leaving it would be dead weight and a lint warning.

In `bind`, the `expireTime` local exists only to be passed to `setText` on the next line. I fold the `DateUtil2.formatMillis` call straight into `deadlineText.setText` and drop the stray blank line at the top of the method. The comment about showing only the date part in the yyyy-MM-dd pattern still sits directly above the line that does the formatting, so it stays accurate and needs no rewording.

While touching the field declaration, I make `renewInfos` final. The class comment already says the list is owned by the adapter and filled only through `addRenewInfos`. The field is assigned once at declaration and only mutated through `addAll`, so `final` records that intent and costs nothing. The parameter of `addRenewInfos` still shadows the field under the same name, and the body still says `this.renewInfos.addAll(renewInfos)`. Keeping the parameter name avoids churn in the one line that matters most. The null behaviour described in that method's comment, where a null list throws from `addAll`, is untouched.

Two examples confirm nothing observable shifts. Suppose the activity passes a list of two beans to a fresh adapter. Today `getItemCount` goes from 0 to 2 and each row shows its user name and its expire time formatted with "yyyy-MM-dd". With the simplified code the count goes from 0 to 2 the same way, and each row shows the identical text, because the same `formatMillis` call with the same pattern feeds `setText`. If a second list of one bean is added afterwards, today the count becomes 3 and the earlier rows remain. That still holds, since `addAll` and `notifyDataSetChanged` are unchanged.

Nothing else in the program needs to change. The public names `RechargeSuccessAdapter`, `RechargeSuccessViewHolder`, `addRenewInfos` and `bind` keep their signatures in terms of the same types. A test worth having would create the adapter, call `addRenewInfos` twice with lists of known sizes, and assert that `getItemCount` is their sum. Binding a holder against a bean with a known user name and millisecond expiry should also yield the user name and the yyyy-MM-dd string. That pins both the accumulation contract and the display format through the tidy-up.

@@ -4,7 +4,6 @@
  */
 package com.quavivio.app.newbusiness.ui.platformRecharge;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +11,7 @@
 import android.widget.TextView;
 
 import com.quavivio.app.car.R;
-import com.quavivio.app.newbusiness.model.response.RespRefrshRenewPayOrder;
+import com.quavivio.app.newbusiness.model.response.RespRefrshRenewPayOrder.DataBean.RenewInfosBean;
 import com.quavivio.app.util.DateUtil2;
 
 import java.util.ArrayList;
@@ -23,15 +22,13 @@
     /**
      * Owned by the adapter and filled only through addRenewInfos.
      */
-    private List<RespRefrshRenewPayOrder.DataBean.RenewInfosBean> renewInfos = new ArrayList<>();
+    private final List<RenewInfosBean> renewInfos = new ArrayList<>();
 
     @Override
     public RechargeSuccessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View itemView = mInflater.inflate(R.layout.item_plat_recharge_succ, parent, false);
-        RechargeSuccessViewHolder viewHolder = new RechargeSuccessViewHolder(itemView);
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_plat_recharge_succ, parent, false);
+        return new RechargeSuccessViewHolder(itemView);
     }
 
     @Override
@@ -49,7 +46,7 @@
      * Appends to the rows already shown rather than replacing them. A null list throws from
      * addAll.
      */
-    public void addRenewInfos(List<RespRefrshRenewPayOrder.DataBean.RenewInfosBean> renewInfos) {
+    public void addRenewInfos(List<RenewInfosBean> renewInfos) {
         this.renewInfos.addAll(renewInfos);
         notifyDataSetChanged();
     }
@@ -69,13 +66,11 @@
         /**
          * The user name is shown as the device name.
          */
-        public void bind(RespRefrshRenewPayOrder.DataBean.RenewInfosBean renewInfo) {
-
+        public void bind(RenewInfosBean renewInfo) {
             devNameText.setText(renewInfo.getUser_name());
             // Only the date part is shown, in the yyyy-MM-dd pattern, so the time of day is
             // dropped.
-            String expireTime = DateUtil2.formatMillis(renewInfo.getExpire_time(), "yyyy-MM-dd");
-            deadlineText.setText(expireTime);
+            deadlineText.setText(DateUtil2.formatMillis(renewInfo.getExpire_time(), "yyyy-MM-dd"));
         }
     }
 }
